Tests can enter text into an editable Compose field by its position, but all they get back is whether the field's action accepted it. They have no way to ask what a field holds afterwards, so a field that trims, filters or ignores input looks the same as one that keeps it. Let a test read a field's content, counting fields exactly as typing does.

Today type walks the nodes under a view, counts those that carry a setText action, and invokes that action on the one whose count equals index. The Boolean it returns is the action's own answer, and that is the end of what a test can learn. A field's value callback may shorten the text, drop characters or refuse the change, and the action can probably still answer true, because it reports that the request was handled and not what ended up in the field. The custom DNS tests type "Home resolver" into field 0 and assert only that the call returns true.

What I want is a reader, typed, that takes the same view and index and returns the field's EditableText as a plain string. The index has to mean the same thing in both calls, otherwise reading field 1 after typing into field 1 could look at a different node. The counting rule currently sits inside the loop in type, so copying it would leave two versions that could drift apart. I move it into a private helper, field, which returns the matching node or null, and both methods ask it.

Another route is to let the lookup by text also consider what fields contain, so that a test could search for the typed value. I prefer not to: that lookup probably serves clicking and measuring as well, and a field holding the same word as a button could then be found in the button's place. It would also not say which field holds the value. A read by position leaves the existing matching alone.

Take a window with two editable fields and the text "Home resolver" for index 0. Under the present lines the first field sees 0 == 0, its action runs, and the caller gets the action's Boolean. The new lines pick the same node and return the same Boolean, and typed with index 0 then gives "Home resolver" if the field kept it, or the shorter text if it did not. With index 2 neither field matches: type returns false as it does now, and typed returns null. A negative index also matches nothing, which is why I keep the counting loop instead of collecting the fields in a list and calling get. An empty field should give an empty string, which stays distinct from null for a missing field.

Two limits matter to whoever uses it. The value comes from the semantics at the moment of the call, so a test probably has to let pending recomposition run between typing and reading. EditableText is also, as far as I know, the displayed form, so a password field would probably give its mask characters. A test should pin down that both methods address the same field when there are two, that a filtering field reads back its filtered value, and that an index past the last field gives null.

@@ -74,21 +74,25 @@
 
     /** Types into the index-th editable Compose field of the window. */
     public static boolean type(View root, int index, String text) {
-        // i counts only editable nodes (those with a setText action), so index 0 means the first
-        // text field, not the first node.
-        int i = 0;
-        for (SemanticsNode node : nodes(root)) {
-            AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> set =
-                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-            // i++ == index compares before incrementing: with index 1, the first field sees 0 and
-            // is skipped, and the second sees 1 and gets the text.
-            if (set != null && set.getAction() != null && i++ == index) {
-                // The text is wrapped in an AnnotatedString with empty span and paragraph style
-                // lists, which is the form setText takes.
-                return set.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
-            }
+        SemanticsNode field = field(root, index);
+        if (field == null) {
+            return false;
         }
-        return false;
+        AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> set =
+                field.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+        // The text is wrapped in an AnnotatedString with empty span and paragraph style
+        // lists, which is the form setText takes.
+        return set.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    /** What the index-th editable Compose field of the window holds, counted as in type; null when there is no such field. */
+    public static String typed(View root, int index) {
+        SemanticsNode field = field(root, index);
+        if (field == null) {
+            return null;
+        }
+        AnnotatedString held = field.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return held == null ? null : held.getText();
     }
 
     private static boolean says(SemanticsNode node, String text) {
@@ -108,6 +112,22 @@
             }
         }
         return false;
+    }
+
+    private static SemanticsNode field(View root, int index) {
+        // i counts only editable nodes (those with a setText action), so index 0 means the first
+        // text field, not the first node.
+        int i = 0;
+        for (SemanticsNode node : nodes(root)) {
+            AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> set =
+                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+            // i++ == index compares before incrementing: with index 1, the first field sees 0 and
+            // is skipped, and the second sees 1 and is returned.
+            if (set != null && set.getAction() != null && i++ == index) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static List<SemanticsNode> nodes(View root) {
